The user-facing store version forwards any partition id to the internal store version, including negative ids and ids above the reported maximum partition id. Depending on the internal store, such a lookup may fail instead of signalling "no such partition". Out-of-range ids should be answered the same way as a missing partition, by returning null, so callers iterating or probing ids get consistent results.

Today `getPartition` calls `this.delegate.getPartition(partition)` with whatever id it receives. It then returns null if the delegate returns null, and otherwise wraps the result in a new `UserStorePartitionVersion`. The comment in `getMaxPartitionId` admits that the range is never checked, so every id is handed to the delegate as given. The wrapper therefore publishes a contract through `getMaxPartitionId` that it does not enforce. A caller that probes one id past the maximum, or that passes -1 as a sentinel, gets whatever the internal implementation does with an index it never expected. If partitions are held in an array, that is probably an index exception. The null branch already shows that null is this class's answer for "no partition here", and out-of-range ids should get that same answer.

The fix is to check the id against 0 and `this.delegate.getMaxPartitionId()` before asking the delegate, and to return null outside that range. I treat the maximum as inclusive, which is probably what the name means and what the existing comment ("ids up to this maximum") implies. I ask the delegate for the maximum rather than calling this class's own `getMaxPartitionId`, so the check reads the same source as the lookup. Another option is to throw an `IllegalArgumentException` for bad ids. But the one existing "not found" path returns null, and throwing would give callers a second failure mode to handle, so null is the better fit. Converting the delegate's own exception afterwards would depend on internals this class should not have to know about.

Edge cases: id 0 and id equal to the maximum stay valid and reach the delegate exactly as before. If the delegate reports a negative maximum, for example when it has no partitions, every id is rejected and null is returned, which is correct for an empty version. Ids inside the range that the delegate holds no partition for still come back as null through the existing branch, so gaps are handled the same way as today. The comment in `getMaxPartitionId` becomes false and has to be rewritten to describe the check.

Examples with a delegate whose maximum partition id is 3. Today `getPartition(-1)` and `getPartition(4)` both reach `delegate.getPartition`, and the outcome depends on the delegate, possibly an exception. With the check, both return null without calling the delegate. `getPartition(3)` behaves as before: it returns a wrapper, or null if the delegate returns null.

A test should use a delegate stub with a small maximum and assert three things. First, ids -1 and max+1 return null and never reach the stub's `getPartition`. Second, ids 0 and max still return wrapped partitions. Third, a null from the stub for an in-range id is still returned as null. Construction through the schema version's mapping is not touched, so existing callers keep getting the same wrappers for valid ids.

@@ -39,6 +39,11 @@
 
 	@Override
 	public IStorePartitionVersion getPartition(final int partition) {
+		// Ids below zero or above the delegate's maximum partition id name no partition of this
+		// version; they are answered with null, like a missing partition, without asking the delegate.
+		if (partition < 0 || partition > this.delegate.getMaxPartitionId()) {
+			return null;
+		}
 		final IInternalStorePartitionVersion partitionVersion = this.delegate.getPartition(partition);
 		// A null partition from the delegate is returned as null rather than wrapped; any other
 		// partition gets a new wrapper on each call.
@@ -62,8 +67,8 @@
 	}
 	@Override
 	public int getMaxPartitionId() {
-		// The partition id range is not checked here, so ids up to this maximum are passed to the
-		// delegate's getPartition as given.
+		// getPartition only forwards ids from zero up to and including this maximum to the delegate;
+		// any other id is answered with null there.
 		return this.delegate.getMaxPartitionId();
 	}
 
